The feedback-reply and system-message list and detail calls in the mine service return a raw response body. Each caller has to read it and deal with a read error itself, a blank reply counts as success, and when a request fails the error does not say which operation it was. Callers should be able to get the reply as text, with request failures, read failures and blank replies all arriving as an error whose message names the operation and keeps the original cause. Existing calls, their return types and the requests sent must stay as they are.

The calls that fetch feedback replies and system messages are declared as Observable<ResponseBody>. That type promises very little: Retrofit hands over the bytes and everything after that is the subscriber's business. To get at the content a caller has to run body.string(), which throws a checked IOException, and it has to do so inside onNext or a map function. There a failure needs its own try/catch and easily misses the onError path that handles every other failure.

Two further gaps follow from the same declaration. A 200 reply with nothing in it is a successful emission, so a list screen probably goes on to parse an empty string and fails somewhere less obvious. Also, when the request itself fails, the throwable reaching onError describes only the transport or the status. Several of these calls fetch similar things, for example getMessageIndex and getMassageWait, so a bare timeout or status text does not tell which of them broke.

The direct cure would be to make the methods return Observable<String>. I reject that because it changes the type every present caller subscribes to, and it also needs a converter that can produce String, which would be configured where the Retrofit instance is built. I know that the service is obtained through retrofit.create(MineService.class), so whatever I do must also leave this a plain interface that Retrofit can proxy.

A default method wrapping each call would read nicely, but whether Retrofit's proxy runs default methods depends on its version and on the Android level, and I do not want to rest error handling on that. A nested class and constants inside the interface are ordinary Java at any language level. Retrofit builds requests from the interface's methods, so a nested type and static fields do not affect it.

So I add a nested BodyText, an Observable.Transformer from ResponseBody to String, and declare one constant beside each list or detail call. A caller writes getMessageInfo(id, type).compose(MineService.MESSAGE_INFO_TEXT) and receives a String. Keeping the constant next to its method means the operation name is settled once, in Chinese wording that builds on the comment above the method, rather than typed again on every screen.

Inside the transformer the order of the two steps matters. The body is read first, in a flatMap, and onErrorResumeNext comes after it. That way one handler sees all three kinds of failure: an error from the request, an IOException from string(), and the error I raise for blank text. With the handler placed before the read, the last two would go past it without the operation name.

Take getMessageInfo("12", "all") answered by a 500 whose exception message is "HTTP 500 Internal Server Error". Under the present declaration the subscriber gets exactly that text and nothing about the operation. Composed with MESSAGE_INFO_TEXT, the error message becomes "获取系统消息详情失败：HTTP 500 Internal Server Error", and getCause() returns the original exception for any code that needs the status.

Now take getFeedbackList answered by a 200 whose body is only a line break. Today that is an onNext with a body that looks perfectly healthy. Through FEEDBACK_LIST_TEXT the trimmed text is empty, so the subscriber gets onError with "获取反馈回复列表失败：服务器返回内容为空". A body holding {"code":1} passes through as that very string, untrimmed, because trimming is used only for the blank test. I do not try to interpret such a code, since what it means belongs to the server's contract.

Some edge cases need care. Retrofit supplies a null body for a 204, so the read treats null as empty text instead of letting a NullPointerException carry the news. Some exceptions have no message, and joining that in would yield "失败：null"; in that case I fall back to toString(), which at least gives the exception class. The wrapper is always an IOException, so a subscriber that tests for a timeout type has to look at the cause once it adopts the transformer.

I limit the constants to lists and details, where a blank reply can never be useful. Deleting, adding or editing a message is different: an empty success may be a legitimate answer there, and reporting a completed delete as failed would be worse than the present silence. The noticeadd and noticeedit calls and postMessageCheck therefore stay out of this, because their expected replies are less clear from the declarations.

Nothing changes for code that does not compose the transformer. The annotated methods keep their paths, parameters and ResponseBody results, so a screen gains the better errors only when it opts in. BodyText holds a single final string and no per-request state, which makes a shared constant safe across concurrent subscriptions. Its constructor is package-private, since callers are meant to use the declared constants.

A test can drive the transformer without a server by composing it onto small observables. It should pin that ordinary text arrives unchanged and completes, that a null body and a whitespace body both end in onError with the operation name in front, and that an upstream error is wrapped with the same instance as its cause. An upstream exception with no message should yield its class name rather than the word null. One more check worth having is that retrofit.create still accepts the interface with eager validation turned on.

@@ -1,5 +1,6 @@
 package net.galbemex.syy.http;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,63 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * @description 我的相关信息
  */
 
 public interface MineService {
+
+    /**
+     * 读取ResponseBody中的文本，配合compose使用。
+     * 请求失败、读取失败、返回内容为空都会进入onError，
+     * 异常信息以具体操作开头，原始异常通过getCause()获取。
+     */
+    final class BodyText implements Observable.Transformer<ResponseBody, String> {
+
+        private final String action;
+
+        BodyText(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public Observable<String> call(Observable<ResponseBody> source) {
+            return source.flatMap(new Func1<ResponseBody, Observable<String>>() {
+                @Override
+                public Observable<String> call(ResponseBody body) {
+                    return readText(body);
+                }
+            }).onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                @Override
+                public Observable<String> call(Throwable e) {
+                    return Observable.error(describe(e));
+                }
+            });
+        }
+
+        private Observable<String> readText(ResponseBody body) {
+            try {
+                //204等响应没有body
+                String text = body == null ? "" : body.string();
+                if (text.trim().isEmpty()) {
+                    return Observable.error(new IOException("服务器返回内容为空"));
+                }
+                return Observable.just(text);
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        }
+
+        private IOException describe(Throwable e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.toString();
+            }
+            return new IOException(action + "失败：" + reason, e);
+        }
+    }
 
     //点赞动态列表、评论列表
     @POST("mobile/my-favor.htm")
@@ -99,20 +151,32 @@
     @FormUrlEncoded
     Observable<ResponseBody> getFeedbackList(@FieldMap Map<String, String> params);
 
+    //反馈回复列表文本，用于getFeedbackList(params).compose(...)
+    BodyText FEEDBACK_LIST_TEXT = new BodyText("获取反馈回复列表");
+
     //反馈回复详情
     @POST("mobile/system/feedback/info-reply")
     @FormUrlEncoded
     Observable<ResponseBody> getFeedbackInfo(@FieldMap Map<String, Integer> params);
+
+    //反馈回复详情文本，用于getFeedbackInfo(params).compose(...)
+    BodyText FEEDBACK_INFO_TEXT = new BodyText("获取反馈回复详情");
 
 
     //系统消息列表（all类型）
     @GET("mobile/system/message/index")
     Observable<ResponseBody> getMessageIndex();
 
+    //系统消息列表（all类型）文本，用于getMessageIndex().compose(...)
+    BodyText MESSAGE_INDEX_TEXT = new BodyText("获取系统消息列表（all类型）");
+
     //系统消息列表（wait类型）
     @GET("mobile/system/message/wait")
     Observable<ResponseBody> getMassageWait();
 
+    //系统消息列表（wait类型）文本，用于getMassageWait().compose(...)
+    BodyText MESSAGE_WAIT_TEXT = new BodyText("获取系统消息列表（wait类型）");
+
     //系统消息删除
     @GET("mobile/system/message/del")
     Observable<ResponseBody> getMessageDel(@Query("id") String id);
@@ -121,6 +185,9 @@
     @GET("mobile/system/message/info")
     Observable<ResponseBody> getMessageInfo(@Query("id") String id, @Query("type") String type);
 
+    //系统消息详情文本，用于getMessageInfo(id, type).compose(...)
+    BodyText MESSAGE_INFO_TEXT = new BodyText("获取系统消息详情");
+
     //系统消息添加
     @GET("mobile/system/message/noticeadd")
     Observable<ResponseBody> getMessageNoticeadd(@Query("pid") String pid);
@@ -134,6 +201,9 @@
     @FormUrlEncoded
     Observable<ResponseBody> getMessageListn(@FieldMap Map<String, String> params);
 
+    //列表文本，用于getMessageListn(params).compose(...)
+    BodyText MESSAGE_LISTN_TEXT = new BodyText("获取消息列表（listn）");
+
     //添加
     @POST("mobile/system/message/noticeadd")
     @FormUrlEncoded
